The GIF screen descriptor and each image descriptor use the same packed-byte layout for their colour table, with the top bit as the flag and the low three bits as the size. Today the parser decodes this twice, once with a floating-point power and once with a shift. The two copies could drift apart. Both descriptors should decode it through one shared rule, and results must stay exactly the same.

The parser reads two descriptors whose packed byte has the same colour-table layout. The 0x80 bit says a table follows, and the low three bits n give 2^(n+1) entries. In readHeader this is written as `(packed & 0x80) != 0` and `2 << (packed & 7)`, with a comment saying it is "the same size rule as the local table". In readBitmap the same flag is tested again, and the size is computed as `(int) Math.pow(2, (packed & 0x07) + 1)`. That gives two spellings of one rule. One of them goes through a double and a cast for something that is plain integer arithmetic. Anyone changing one has to remember the other, and the cross-reference comment is the only thing linking them.

I want to move both pieces of the rule into two small static helpers next to readColorTable. hasColorTable(packed) tests the top bit, and colorTableSize(packed) returns `2 << (packed & 0x07)`. readHeader then sets gctFlag and gctSize from them. readBitmap drops its lctFlag and lctSize locals and reads the local table with `hasColorTable(packed) ? readColorTable(colorTableSize(packed)) : null`. I keep the shift rather than Math.pow because it is exact integer arithmetic. I also don't fold the whole "read the table if flagged" step into one method. The header keeps gctFlag and gctSize as separate fields, probably for the decoder. The header also sets bgColor, guards on `!err()` first, and only then reads. The image path does none of that, so a single combined method would need flags to cover both.

The result has to stay identical for every input. The masked size bits range over 0 to 7. For 0, Math.pow(2, 1) cast to int is 2, and 2 << 0 is 2. For 7, Math.pow(2, 8) gives 256.0, which casts to 256, and 2 << 7 is 256. Every value in between is an exact power of two, so the two forms agree everywhere. Take an image descriptor with packed byte 0x87. Today lctFlag is true and lctSize is 256, so 768 bytes are read into the local table. With the new lines, hasColorTable(0x87) is true and colorTableSize(0x87) is 256, so the read is the same. With 0x40, interlace is set as before and no table is read, because the top bit is clear. Nothing else reads bytes between the packed byte and the table read, so dropping the locals cannot change the read order.

The existing comments on the two rules move into the helpers' Javadoc. The readHeader comment pointing at "the same size rule as the local table" becomes unnecessary, so it goes. Callers only see setData, getHeader and clear, and those are untouched.

A test should pin the size for packed values 0x80 through 0x87 on both descriptors. It should check that gctSize takes the values 2, 4 and so on up to 256, and that the local table is read with the matching byte count. A case where the flag is clear should leave lct null and gct unset.

@@ -128,14 +128,11 @@
         frame.iw = readShort();
         frame.ih = readShort();
         int packed = read();
-        boolean lctFlag = (packed & 0x80) != 0;
-        // The low three bits n give 2^(n+1) entries, so 7 gives 256.
-        int lctSize = (int) Math.pow(2, (packed & 0x07) + 1);
         frame.interlace = (packed & 0x40) != 0;
         if (frame.delay == 0) {
             frame.delay = DEFAULT_FRAME_DELAY * 10;
         }
-        frame.lct = lctFlag ? readColorTable(lctSize) : null;
+        frame.lct = hasColorTable(packed) ? readColorTable(colorTableSize(packed)) : null;
         // The decoder starts reading a frame at this offset, which is the code-size byte before
         // the data sub-blocks.
         frame.bufferFrameStart = rawData.position();
@@ -167,9 +164,8 @@
         header.width = readShort();
         header.height = readShort();
         int packed = read();
-        header.gctFlag = (packed & 0x80) != 0;
-        // 2 << n equals 2^(n+1), the same size rule as the local table.
-        header.gctSize = 2 << (packed & 7);
+        header.gctFlag = hasColorTable(packed);
+        header.gctSize = colorTableSize(packed);
         header.bgIndex = read();
         read(); // pixel aspect ratio
         if (header.gctFlag && !err()) {
@@ -177,6 +173,22 @@
             header.bgColor = header.gct != null && header.bgIndex < header.gct.length
                     ? header.gct[header.bgIndex] : 0;
         }
+    }
+
+    /**
+     * Both the screen descriptor and the image descriptor flag a following colour table with the
+     * top bit of their packed byte.
+     */
+    private static boolean hasColorTable(int packed) {
+        return (packed & 0x80) != 0;
+    }
+
+    /**
+     * The low three bits n of a descriptor's packed byte give 2^(n+1) colour table entries, so 0
+     * gives 2 and 7 gives 256.
+     */
+    private static int colorTableSize(int packed) {
+        return 2 << (packed & 0x07);
     }
 
     private int[] readColorTable(int ncolors) {
